The four selection setters in AudioSpan (select, unselectedState, cancelEditMode and setDefaultState) each repeat the same three steps by hand: grab the listener, report the new state alongside the old one, then store the new state. That ordering rule is only kept by copying. I want the rule in one place so the setters cannot drift apart, with callbacks and results unchanged.

Today select reads mOnStateChangedListener into a local, calls onAudioStateChanged with SELECTED and the current mState, and then assigns SELECTED to mState. unselectedState and setDefaultState do the same with DEFAULT. cancelEditMode also does the same with DEFAULT, after first working out whether the span was selected. The Javadoc on select says the other state setters follow the same order, so the one real rule of these methods, report first and store second, is held only by a comment and four copies. If someone edits one copy, for example by storing before notifying, the listener would get the new state as the "previous" argument for that path only. That kind of bug is easy to miss.

I plan to add one private method that takes the target AttachmentSpanState. It captures the listener, reports the target together with the previous mState, and then stores the target. All four setters will call it. cancelEditMode still computes cancelledWork from mState before the call and returns it afterwards. Its result is still true only if the span was SELECTED, and it still sends the DEFAULT callback in every case. I will keep the local copy of the listener inside the helper. That way the helper behaves exactly like the existing bodies even if the listener field is reassigned during the callback. I will drop the remark about "the other setters" from select's Javadoc, because the shared method now makes that ordering true and describes it itself.

The code suggests a different design: have unselectedState and cancelEditMode delegate to setDefaultState. That would merge the three DEFAULT paths but leave select as its own copy. Also, setDefaultState is an override, so a subclass could change it and silently change the other two. A private helper that takes the state covers all four and cannot be overridden. I am deliberately leaving delete and deleteForce alone. They swap the field to NULL_LISTENER before notifying and then call the former listener. They also store DELETED after reporting DELETED or DELETE_FORCE, and that pair does not fit a single "report X then store X" step.

Nothing visible to callers changes. AudioEditor and AudioDescriptionState call select(), and AudioTimeDisplay calls unselectedState(). They get the same callback with the same arguments, and the same resulting state. Take a span in DEFAULT that gets select(): the listener receives (span, SELECTED, DEFAULT) and mState becomes SELECTED, both before and after the change. Take a SELECTED span that gets cancelEditMode(): it returns true, the listener receives (span, DEFAULT, SELECTED), and mState becomes DEFAULT, again in both versions. From DEFAULT, cancelEditMode returns false and reports (span, DEFAULT, DEFAULT).

A test should pin these triples for each of the four setters with a recording listener. It should check the argument order (new state, then previous state) and the stored state afterwards via isSelected. It should also check cancelEditMode's return value from both SELECTED and DEFAULT.

@@ -291,14 +291,22 @@
     }
 
     /**
-     * Reports SELECTED together with the previous state before storing the new one; the other
-     * state setters follow the same order.
+     * Reports SELECTED together with the previous state before storing the new one.
      */
     @Override
     public void select() {
+        changeState(AttachmentSpanState.SELECTED);
+    }
+
+    /**
+     * Reports the new selection state together with the previous one, then stores it; the
+     * selection setters all go through here so the listener always sees the state held before
+     * the change.
+     */
+    private void changeState(AttachmentSpanState newState) {
         OnStateChangedListener listener = mOnStateChangedListener;
-        listener.onAudioStateChanged(AudioSpan.this, AttachmentSpanState.SELECTED, mState);
-        mState = AttachmentSpanState.SELECTED;
+        listener.onAudioStateChanged(AudioSpan.this, newState, mState);
+        mState = newState;
     }
 
     /**
@@ -422,9 +430,7 @@
      * Same callback and result as setDefaultState.
      */
     public void unselectedState() {
-        OnStateChangedListener listener = mOnStateChangedListener;
-        listener.onAudioStateChanged(AudioSpan.this, AttachmentSpanState.DEFAULT, mState);
-        mState = AttachmentSpanState.DEFAULT;
+        changeState(AttachmentSpanState.DEFAULT);
     }
 
     public AudioState getPlayState(){
@@ -444,9 +450,7 @@
     public boolean cancelEditMode() {
         // Returns true only if the span was selected; the DEFAULT callback is sent in every case.
         boolean cancelledWork = mState == AttachmentSpanState.SELECTED;
-        OnStateChangedListener listener = mOnStateChangedListener;
-        listener.onAudioStateChanged(AudioSpan.this, AttachmentSpanState.DEFAULT, mState);
-        mState = AttachmentSpanState.DEFAULT;
+        changeState(AttachmentSpanState.DEFAULT);
         return cancelledWork;
     }
 
@@ -466,9 +470,7 @@
 
     @Override
     public void setDefaultState() {
-        OnStateChangedListener listener = mOnStateChangedListener;
-        listener.onAudioStateChanged(AudioSpan.this, AttachmentSpanState.DEFAULT, mState);
-        mState = AttachmentSpanState.DEFAULT;
+        changeState(AttachmentSpanState.DEFAULT);
     }
 
     public boolean isRecording(){
